Writing a key that already has a value makes that key unreadable. Each put adds another row, and once a key has two rows, reading it gives an empty string, exactly as if nothing had been stored. The caller loses both the old and the new value and sees no error.

A put on an existing key should replace its value, and a read should return the most recent one. Keys that already have several rows should read as their latest value without any cleanup. A write that fails must not cost the key its previous value. Keys with no row still read as an empty string.

The fault comes from two pieces of code that each look harmless. The put method calls resolver.insert and nothing else, so a second put for the same key leaves the first row where it is. On the read side, getValueFromCursor returns its empty default as soon as cursor.getCount() is above 1. Together they turn an ordinary overwrite into data loss: both values are in the table, and the reader refuses to give either. The comments in both places even spell this out, so the behaviour is known but nothing deals with it.

Take the key "volume", put first as "3" and later as "5", and suppose the rows get rowids 7 and 8. Today the read finds two rows, takes the early return and gives "". With the change, the second put inserts row 8 and then deletes rows of that key whose rowid is below 8, so only "5" remains and the read returns "5". A key put only once gives the same answer before and after: one row, one value.

SmartToyUserDefaults calls both MapTable.remove and MapTable.put, and it fills its own values from MapTable.getValue. It probably removes a key before writing it again, which would hide the problem in that path, though that still has to be checked. Even if so, a map whose put only works after a remove is a trap for the next caller. If the removal is skipped or fails once, the setting silently reads as unset from then on. The guarantee belongs in put itself.

The obvious remedy is to have put delete the key and then insert. I decide against that order for two reasons. If the insert fails after the delete, the previous value is gone, whereas today a failed insert at least leaves the old row in place. There is also a moment between the two calls when another reader finds no row and gets an empty string. Inserting first and clearing out older rows afterwards avoids both, because at every point at least one row for the key exists if one existed before.

Insert-first needs a way to say which rows are the older ones. I could take the id from the Uri that insert returns, but that rests on how the provider builds that Uri, and nothing here confirms its form. Instead the delete clause works it out in SQL: rows with this key whose rowid is below the MAX rowid for the same key. The key is bound twice, so it stays an argument and never becomes part of the clause text. The table and column names come from the constants already defined, including Q_COL_ROWID, which suits this purpose exactly.

That clause behaves well at its edges. With a single row, nothing is below the maximum, so nothing is deleted. With no rows at all, for instance when the insert quietly stored nothing for a new key, MAX gives NULL, the comparison is not true, and the delete touches nothing. If the insert stores nothing for a key that already had one row, that row is itself the maximum and survives. If the insert throws, the cleanup is never reached. It also holds up when two puts for one key overlap: whichever cleanup runs after both inserts leaves only the highest row. Delete-first could end with two rows in that same interleaving.

Fixing put alone is not enough. Rows that earlier puts have left behind would still read as empty until someone happens to write the key again, and a process that dies between the insert and the cleanup would leave a pair behind. So the read has to cope with several rows too. I make the query in queryKey ask for rowid in descending order, where it passes null today, and getValueFromCursor takes the first row. For a key with rows 3, 4 and 9 holding "a", "b" and "c", the present code gives "" because the count is 3, and the new code gives "c".

Taking the highest rowid as the latest relies on rowids rising with each insert. For ordinary inserts SQLite picks one more than the largest rowid in the table, so a new row sorts after every row still present, even when earlier rows have been deleted. It would only break if something assigned rowids by hand, and the put path does not look as if it does. The order also depends on the provider handing the sort argument to the database, which is the usual thing for it to do but is worth checking along with the rest.

In getValueFromCursor the loop goes away. It exists to read one row, and with several rows it would now walk on to the oldest and return the wrong value. Using the result of moveToFirst covers the empty cursor, which still yields "", and the null cursor keeps its early return. The column lookup through COL_VALUE stays as it is, so a single row is read just as before.

For callers, the signatures and the declared exceptions of put stay the same. What they may notice is that a repeated put now takes effect, that keys with leftover rows start returning their latest value, and that each put now also makes a delete call through the resolver. If the provider notifies observers on deletion, which I would check, an observer could hear twice about one write. By then the new row is already in place, so it would read the right value either time. The header comment also has to change, since it describes put as a bare insert and says reads give up when there is no single value.

Tests should pin down the overwrite first: put a key twice with no remove in between and expect the second value, then confirm through the resolver that only one row is left for that key. A second test should insert two rows for one key directly through the resolver and expect getValue to return the later one. It is also worth checking that overwriting one key leaves another key's value alone, and that a key with no rows still reads as an empty string. That last one keeps the default from drifting while the read logic changes.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs through the app's content provider rather than a direct database
- * handle. put inserts a row and remove deletes by key. contain and getValue share queryKey, which
- * filters on the table-qualified key column with a bound argument. Reads return an empty string
- * when no single value is found. Every call needs a Context to reach the ContentResolver, and
- * USERDEFAULT_URI decides where the rows go.
+ * handle. put inserts a row and then drops the older rows of the same key, so the last put wins.
+ * remove deletes by key. contain and getValue share queryKey, which filters on the table-qualified
+ * key column with a bound argument and returns the newest row first. getValue reads that newest
+ * row, and returns an empty string when the key has no row. Every call needs a Context to reach
+ * the ContentResolver, and USERDEFAULT_URI decides where the rows go.
  */
 package com.draletix.database;
 
@@ -23,6 +24,15 @@
     public static final String Q_COL_ROWID = TABLE_NAME + "." + COL_ROWID;
     public static final String Q_COL_KEY = TABLE_NAME + "." + COL_KEY;
     public static final String Q_COL_VALUE = TABLE_NAME + "." + COL_VALUE;
+    
+    // Rowids rise with each insert, so the highest rowid of a key belongs to its latest put.
+    private static final String NEWEST_FIRST = Q_COL_ROWID + " DESC";
+    
+    // Matches every row of a key except its newest one. The key has to be bound twice.
+    private static final String OLDER_ROWS_OF_KEY = Q_COL_KEY + " = ?"
+            + " AND " + Q_COL_ROWID + " < (SELECT MAX(" + Q_COL_ROWID + ")"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + Q_COL_KEY + " = ?)";
     
     public static String getCreateSql() {
     	return null;
@@ -51,9 +61,10 @@
         ContentValues values = getContentValues(key, value);
 
         ContentResolver resolver = context.getContentResolver();
-        // Each put is a plain insert with no prior delete for this key. If a key ends up with two
-        // rows, getValueFromCursor treats it as unreadable and returns an empty string.
+        // Insert first and clean up afterwards: if the insert fails, the previous value is still
+        // there, and a reader never finds the key missing in between.
         resolver.insert(SmartToyContentProvider.USERDEFAULT_URI, values);
+        removeOlderRows(resolver, key);
     }
 
     public static void remove(Context context, String key) throws Exception {
@@ -81,6 +92,14 @@
         return value;
     }
     
+    // Leaves only the newest row of the key. Does nothing when the key has one row or none.
+    private static void removeOlderRows(ContentResolver resolver, String key) {
+        String[] whereA = new String[] { key, key };
+        resolver.delete(SmartToyContentProvider.USERDEFAULT_URI,
+                OLDER_ROWS_OF_KEY,
+                whereA);
+    }
+
     private static Cursor queryKey(Context context, String key) {
         String selectionClause = MapTable.Q_COL_KEY + " = ?";
         String[] selectionArgs = new String[] { key };
@@ -90,23 +109,18 @@
                 SmartToyContentProvider.USERDEFAULTS_PROJECTION,
                 selectionClause,
                 selectionArgs,
-                null);
+                NEWEST_FIRST);
     }
 
     private static String getValueFromCursor(Cursor cursor) {
         String result = "";
-        // More than one match is treated like no match: two rows for a key give an empty string
-        // rather than either value.
-        if (cursor == null || cursor.getCount() > 1)
+        if (cursor == null)
             return result;
 
-        cursor.moveToFirst();
-        // With one row, the loop reads that row's value once. With zero rows, isAfterLast is true
-        // at once and the empty default is returned.
-        while (!cursor.isAfterLast()) {
+        // queryKey sorts the newest row first, so any older rows still left for the key are
+        // ignored. With zero rows, moveToFirst is false and the empty default is returned.
+        if (cursor.moveToFirst())
             result = cursor.getString(cursor.getColumnIndex(MapTable.COL_VALUE));
-            cursor.moveToNext();
-        }
         return result;
     }
 }
